The quick link dialog does not show whether tapping a row will open the app or send the user to the market page for it, so both kinds of rows look the same. Rows also render badly in two cases. An item without an icon can show a stale icon left over from a reused row. An item without a label shows an empty line. Each row should show the item's own state: rows whose app is not installed look faded. No row keeps another item's icon. A row without a label still shows something that identifies it.

The adapter binds each `QuickLinkItem` in `getView`. It inflates `list_item_quick_link` when there is no view to reuse. It sets the icon only when `iconRes` is positive, then writes `item.label` into the text view. The comment above the icon check admits the consequence. A reused row keeps whatever icon it showed before, so an item with a non-positive `iconRes` can appear with another app's icon. That is a rendering bug, not a design choice, and it belongs in the same work as the other row-state problems.

Clicks already branch on install state. `itemClickListener` asks `hasLauncherPackage` whether the package has a launcher activity. If it has one, it starts the launch intent. If it has none, it opens a `market://details?id=` link. The row itself never reflects this, so the user cannot tell before tapping whether they will land in the app or in a store page. The fragments that build these adapters fill the list with a few fixed items, and some of those apps may be missing on a given phone. A visual cue for "not installed" is the missing piece.

For the cue I fade the whole row to half opacity when `hasLauncherPackage` returns false, and restore full opacity otherwise. I choose alpha over extra text because this file can only use resources that already exist. A new "install" caption would need a string resource the layout and resources do not offer. A hard-coded literal would also break the app's localisation. Alpha needs no resources and reads clearly as "available but not ready". I set it on `convertView` rather than on each child. That keeps the icon and label consistent and is one call. Because rows are recycled, the value must be set on every bind in both directions. Otherwise a faded row would stay faded when reused for an installed app. The two levels become named constants next to the fields, with a comment saying why rows are faded.

The install check uses the same `hasLauncherPackage` as the click path, so the fade and the tap can never disagree. A package with no launcher entry is faded and also goes to the market on tap. An empty package name is faded and goes to the market as well, which matches what a tap does today. I update the method's doc comment to say it now also decides how a row is drawn. A later change to its matching rules would then affect both uses knowingly.

The cost is one `queryIntentActivities` call per bound row. Quick link lists are probably a handful of items shown in a dialog, so a few queries per layout pass is acceptable. Querying at bind time also reflects an app installed or removed while the dialog is open. A snapshot taken in the constructor would not. I am not adding a cached set, because that would trade correctness for speed this list does not need.

For the stale icon, the fix is to clear the image when `iconRes` is not positive, using `setImageDrawable(null)`. I considered hiding the view with `GONE`. That would move the label left on icon-less rows and make them misalign with the rest of the list. An empty image keeps the column, so labels still line up. The comment above the check is now false and must say the opposite: a reused row never keeps the previous item's icon.

For the label, a new private helper returns `item.label` when it is non-empty. Otherwise it returns `item.packageName` when that is non-empty. Otherwise it returns `item.label` unchanged, which may be null or empty and shows as empty text, exactly as today. The package name is not friendly, but it is the only identifying text the item carries, and it beats a blank row the user cannot recognise. The same string becomes the icon's content description, so screen readers announce something meaningful instead of nothing.

Inflation currently passes `null` as the parent, which drops the root layout parameters declared in the row layout, such as its height or margins. I switch to `inflate(R.layout.list_item_quick_link, parent, false)` so the row is measured the way its layout describes. It is still not attached, because the list view attaches it. This is part of making rows render as designed and changes nothing for callers.

Nothing public changes. The constructor signature, `itemClickListener`, and the `QuickLinkItem` fields stay as they are. The fragments that create items, pass the dialog and wire `adapter.itemClickListener` keep compiling and behave the same on click. One caller hands the adapter to its dialog directly, and it now gets faded rows and label fallbacks too, which is intended.

Take an example. Row one is `iconRes` positive, label "Portal", package "x.y.portal", installed. Row two is `iconRes` 0, label null, package "x.y.mail", not installed, and it reuses row one's view. Today row two shows the Portal icon with empty text at full opacity. With the new code it shows no icon, the text "x.y.mail", an icon content description of "x.y.mail", and the whole row at 0.5 alpha. Row one, bound into a view that row two had faded, returns to alpha 1.0 and shows its own icon and "Portal".

A test should cover several cases. With a real installed package, the row's alpha is the installed constant. With an unknown package, and with an empty package name, it is the faded constant. Binding an item with `iconRes` 0 into a view previously bound to an item with an icon leaves the image view's drawable null. A null or empty label falls back to the package name, and a row with neither shows empty text. The icon's content description matches the shown label.

Edge cases remain. An item with a negative `iconRes` is treated like zero, which follows from the existing positive check. An item whose label is set but empty still falls back to the package name, because `TextUtils.isEmpty` covers both null and empty.

@@ -23,6 +23,12 @@
 	private Activity activity;
 	private ListDialog dialog;
 	public AdapterView.OnItemClickListener itemClickListener;
+
+	// Rows whose app has no launcher entry are drawn faded, because tapping them opens the market
+	// page instead of the app. Both values are applied on every bind so recycled rows never keep
+	// the state of the item they showed before.
+	private static final float ALPHA_INSTALLED = 1.0f;
+	private static final float ALPHA_NOT_INSTALLED = 0.5f;
 
 	public QuickLinkAdapter(Activity activity, ListDialog dialog, List items) {
 		super(activity, R.layout.list_item_quick_link, items);
@@ -53,7 +59,8 @@
 
 	/**
 	 * Matching is by the whole name against packages that have a launcher activity. An empty name
-	 * is never installed.
+	 * is never installed. The same answer decides both what a click does and whether the row is
+	 * drawn faded, so the two always agree.
 	 */
 	private boolean hasLauncherPackage(String packageName) {
 		if (TextUtils.isEmpty(packageName))
@@ -82,19 +89,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_quick_link, null);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_quick_link, parent, false);
 		}
 
 		QuickLinkItem item = (QuickLinkItem) getItem(position);
+		boolean installed = hasLauncherPackage(item.packageName);
+		String label = displayLabel(item);
+
 		ImageView iconView = convertView.findViewById(R.id.QUICK_LINK_ICON);
-		// A non-positive iconRes leaves the image view as it was, so a reused row keeps whatever
-		// icon it showed before.
+		// A non-positive iconRes clears the image, so a reused row never keeps the icon of the item
+		// it showed before. The view stays in place so labels still line up.
 		if (item.iconRes > 0)
 			iconView.setImageResource(item.iconRes);
+		else
+			iconView.setImageDrawable(null);
+		iconView.setContentDescription(label);
+
 		TextView labelView = convertView.findViewById(R.id.QUICK_LINK_TEXT);
-		labelView.setText(item.label);
+		labelView.setText(label);
+
+		convertView.setAlpha(installed ? ALPHA_INSTALLED : ALPHA_NOT_INSTALLED);
 
 		return convertView;
+	}
+
+	/**
+	 * The text shown for a row. An item without a label falls back to its package name so the row
+	 * is never blank; with neither, the label is returned as it is and the row shows empty text.
+	 */
+	private String displayLabel(QuickLinkItem item) {
+		if (TextUtils.isEmpty(item.label) && !TextUtils.isEmpty(item.packageName))
+			return item.packageName;
+		return item.label;
 	}
 
 	public static class QuickLinkItem {
